A diffracted wave transfer function table whose records do not fit its direction and frequency axes is handled badly on import. A repeated combination silently leaves another one with its old value, surplus records are ignored, and a short table or an out-of-range number fails with a bare index error after part of the data is already written. Such tables should be refused with a message saying which degree of freedom and what is wrong, leaving the target untouched. An unsupported complex type code should be named too. Valid tables must import exactly as today.

The import of one degree of freedom trusts the table completely. It multiplies the number of directions by the number of frequencies, walks that many records, takes IDIR and IFREQ from each, subtracts one, and sets the converted and scaled value straight into the target's real and imaginary lists. Nothing compares the records with the axes, so the result is only right when the table happens to hold every combination once.

The worst case is the quiet one. Take two directions, two frequencies and records numbered (1,1), (1,2), (2,1) and (2,1) again. Four records are expected and four are read, so the present loop finishes normally. Direction 1, frequency 0 is set twice and the last value wins, while direction 1, frequency 1 is never set and keeps whatever its slot held before. The user gets a transfer function with one stale number in it and no sign that anything is off.

The loud cases are not much better. With three directions and four frequencies the loop wants twelve records; if the table has ten, it sets ten values and then fails on dirs.get(10) with a plain index error. An IFREQ of 5 against four frequencies becomes index 4 and fails in the set call if the list has four slots, and an IFREQ of 0 becomes -1. None of those failures says which record or degree of freedom is at fault, and all of them leave earlier values already in the target.

Surplus records are the remaining case. If the table has thirteen records for a grid of twelve, the thirteenth is never looked at. It must either repeat a combination or point outside the axes, so the table and the axes disagree and I cannot know which one is wrong. I prefer to refuse it rather than keep guessing that the first twelve are the good ones. This is a deliberate change for input that passes today.

The rule I settle on is that a table must hold each direction and frequency combination exactly once, in any order. Three checks are enough to prove it: each of the four columns has as many values as the grid has combinations, every number lies between 1 and its axis size, and no combination occurs twice. If all three hold, every slot is filled, so I need no separate search for missing combinations afterwards.

I could put these checks in the existing loop and keep setting values directly, but then a bad ninth record would still leave eight new values behind. Walking the table twice, once to check and once to write, would also work, though it reads each number twice and lets the two walks drift apart. Instead I collect the scaled parts in two local arrays sized by direction and frequency, and copy them to the target only after the loop has ended without complaint. A failure inside the conversion then leaves the target alone as well. The cost is two temporary arrays of doubles per degree of freedom, which is small next to the lists they feed.

For spotting repeats I use a BitSet with one bit per combination, addressed as idir times the frequency count plus ifreq. Marking slots in the value arrays with NaN would save that object, but a NaN coming out of the data or the conversion would then look like an empty slot. The bit set keeps coverage separate from the values, which seems worth one import.

On the example above, the first three records are accepted and the fourth is refused with "Record 4 of DOF 1 repeats IDIR 2, IFREQ 1", assuming the call is for idof 1. The ten-record table is refused before any record is read, with "DOF 1 has 10 values in IDIR, expected 12 for 3 directions and 4 frequencies". The messages use the record position counted from one and the numbers as they stand in the file, because that is what someone looking for the fault has in front of them. The degree of freedom is printed as the caller passes it; the wave elevation always passes 1, while the velocities pass their own idof.

The failures become IllegalArgumentException, the type already used for an unsupported complex type code. A caller that catches an index error specifically would notice the difference, but that is improbable and should be checked in the body importer. The type code message also gains the rejected number, so code 4 gives "Complex type not supported: 4" instead of the bare sentence. It belongs here because it is the same need: the user has to know which value in the data is wrong.

For a valid table the numbers do not change. The conversion still works in place on the reused two-element array, and the factor still multiplies both parts afterwards. What differs is the order in which slots are set: by direction and then frequency, not in file order. Each slot is set once either way, so the final content is the same. If something listens to the target's lists it sees the same values in another order, and I doubt that anything depends on that.

Two edges deserve a thought. If an axis is empty, the grid has no combinations and today nothing happens even when records exist; now those records are refused, which points at axes that are not filled first. An empty table against an empty axis still passes without setting anything. The target lists must still have slots in advance, because I only set and never add; a target that is too small fails during the final copy as an index error, and I leave that alone since it is a programming fault and not a fault in the data.

The promise of an untouched target holds for one call, that is, for one degree of freedom. When the velocities are read one idof after another and the last table is bad, the earlier ones are already in place. Making the whole set all-or-nothing would need the caller to change, and the message names the degree of freedom anyway, so I keep the guarantee at this level and say so only for the table.

Tests should pin a shuffled but complete table with distinct values and a factor other than one, checking every real and imaginary slot. Then come the repeated combination, one record too few and one too many, a B column shorter than the others, and numbers 0 and size plus one on each axis. Each of those should assert the message and also that the target, filled beforehand with recognisable values, is unchanged. One last case covers type code 4 and its message, next to codes 1 to 3 mapping as they do now.

@@ -2,11 +2,12 @@
  * Static helpers that fill hydrodynamic data dependent on direction and frequency from FRead
  * groups. Direction and frequency axes come from child groups named after a transfer function.
  * Complex values for each degree of freedom are converted to real/imaginary form, scaled, and
- * written into existing per-direction lists. A body point reader and a complex type code mapping
- * complete the set.
+ * written into existing per-direction lists once the whole table is known to match the axes. A body
+ * point reader and a complex type code mapping complete the set.
  */
 package no.norvanex.sima.simo.io.imp;
 
+import java.util.BitSet;
 import java.util.List;
 
 import no.norvanex.sima.Point3;
@@ -64,7 +65,11 @@
 
 	/**
 	 * Reads directions times frequencies records, so the axes must be filled first and the target
-	 * lists must already have slots; e.g. 3 directions and 4 frequencies read 12 records.
+	 * lists must already have slots; e.g. 3 directions and 4 frequencies read 12 records. The table
+	 * must hold each combination of direction and frequency exactly once, in any order. It is
+	 * checked as a whole before anything is written, so a refused table leaves the target as it was.
+	 *
+	 * @throws IllegalArgumentException if the records do not match the axes
 	 */
 	public static void readDirectionFrequencyDOFComplexData(int idof, FReadGroup dofData,
 			DirectionFrequencyComplexData tf, ComplexType typeFrom, double fac) {
@@ -73,14 +78,31 @@
 		List<Double> aList = dofData.getDoubles("A");
 		List<Double> bList = dofData.getDoubles("B");
 
-		int nElements = tf.getDirections().size() * tf.getFrequencies().size();
+		int nDirs = tf.getDirections().size();
+		int nFreqs = tf.getFrequencies().size();
+		int nElements = nDirs * nFreqs;
+		checkRecordCount(idof, "IDIR", dirs, nDirs, nFreqs);
+		checkRecordCount(idof, "IFREQ", freqs, nDirs, nFreqs);
+		checkRecordCount(idof, "A", aList, nDirs, nFreqs);
+		checkRecordCount(idof, "B", bList, nDirs, nFreqs);
+
+		// Values are collected here first; the target is written when all records are accepted.
+		double[][] reals = new double[nDirs][nFreqs];
+		double[][] imags = new double[nDirs][nFreqs];
+		BitSet filled = new BitSet(nElements);
 		ComplexType typeTo = ComplexType.REAL_IMAG;
 		double[] complex = new double[2];
 		for (int index = 0; index < nElements; index++) {
 			// IDIR and IFREQ are 1-based in the file; IDIR 2, IFREQ 1 is written at direction 1,
 			// frequency 0.
-			int idir = dirs.get(index) - 1;
-			int ifreq = freqs.get(index) - 1;
+			int idir = toAxisIndex(idof, index, "IDIR", dirs.get(index), nDirs);
+			int ifreq = toAxisIndex(idof, index, "IFREQ", freqs.get(index), nFreqs);
+			int slot = idir * nFreqs + ifreq;
+			if (filled.get(slot)) {
+				throw new IllegalArgumentException(String.format("Record %d of DOF %d repeats IDIR %d, IFREQ %d",
+						index + 1, idof, idir + 1, ifreq + 1));
+			}
+			filled.set(slot);
 			double a = aList.get(index);
 			double b = bList.get(index);
 			complex[0] = a;
@@ -89,9 +111,40 @@
 			// record.
 			ComplexUtil.convertComplex(complex, typeFrom, typeTo);
 			// The factor scales both parts after conversion.
-			tf.getReals(idof, idir).set(ifreq, fac * complex[0]);
-			tf.getImags(idof, idir).set(ifreq, fac * complex[1]);
+			reals[idir][ifreq] = fac * complex[0];
+			imags[idir][ifreq] = fac * complex[1];
 		}
+
+		// The count is exact and no combination is repeated, so every slot has a value here.
+		for (int idir = 0; idir < nDirs; idir++) {
+			for (int ifreq = 0; ifreq < nFreqs; ifreq++) {
+				tf.getReals(idof, idir).set(ifreq, reals[idir][ifreq]);
+				tf.getImags(idof, idir).set(ifreq, imags[idir][ifreq]);
+			}
+		}
+	}
+
+	/**
+	 * Each column must hold one value for every combination of direction and frequency.
+	 */
+	private static void checkRecordCount(int idof, String column, List<?> values, int nDirs, int nFreqs) {
+		int expected = nDirs * nFreqs;
+		if (values.size() != expected) {
+			throw new IllegalArgumentException(
+					String.format("DOF %d has %d values in %s, expected %d for %d directions and %d frequencies", idof,
+							values.size(), column, expected, nDirs, nFreqs));
+		}
+	}
+
+	/**
+	 * Turns a 1-based number from the file into a 0-based index on an axis of the given size.
+	 */
+	private static int toAxisIndex(int idof, int index, String column, int number, int size) {
+		if (number < 1 || number > size) {
+			throw new IllegalArgumentException(String.format("Record %d of DOF %d has %s %d, expected 1 to %d",
+					index + 1, idof, column, number, size));
+		}
+		return number - 1;
 	}
 
 	public static Point3 getBodyPoint(FReadGroup g) {
@@ -102,7 +155,7 @@
 	}
 
 	/**
-	 * Maps codes 1, 2 and 3; any other code throws.
+	 * Maps codes 1, 2 and 3; any other code throws and is named in the message.
 	 */
 	public static ComplexType mapComplexType(Integer typIn) {
 		switch (typIn) {
@@ -113,7 +166,7 @@
 		case 3:
 			return ComplexType.AMP_RAD_PHASE;
 		default:
-			throw new IllegalArgumentException("Complex type not supported");
+			throw new IllegalArgumentException("Complex type not supported: " + typIn);
 		}
 	}
 }
